The four branches of the story navigation content each carry their own copy of the logic that caches the reset action in the composer's slot and decides when to rebuild it. The copies differ only in the action code and in whether the state is watched, but that difference is buried in near-identical blocks, and any fix to the caching rule has to be made four times. The caching and rebuild rules should live in one place. Every mode must keep its current behaviour: the same composer calls in the same order, the same action codes, the same button content.

Each of the four cases in invoke does the same work. It reads the composer and the changed flags. If shouldExecute says to run, it checks the inputs against the composer, reads the remembered value, and builds a new ResetPlayerAction when something changed or the slot still holds ComposerEmpty.Empty. It stores that action, casts it to Function0 and hands it to AppTheme.button along with a ComposableSingletons lambda. The cases differ in only three ways: the last argument of the action (1, 2, 5 or 4), the lambda (lambda20, lambda21, lambda6 or lambda7), and whether the state is checked with composer.changed before the route is checked with changedInstance.

That last difference is the one that matters, and it is the easiest to miss. Modes 0 and 1 check only the route. Mode 2 and the default branch check the state first, then the route, and combine the two with a non-short-circuiting or. A reader has to compare ten-line blocks side by side to see this. If someone later changes how the action is cached, they have to repeat the change four times and keep the asymmetry intact in each copy.

I want one private helper that returns the cached action as a Function0. It takes the composer, a flag saying whether the state is tracked, and the action code. The branches still choose their own lambda and still call AppTheme.button themselves. Each branch then becomes a call to shouldExecute, one button call whose first argument is the helper's result, and skipToGroupEnd in the else.

Why not go further and put the button call in the helper too? Only the mode-specific lambda would need to be passed in, and I do not know the declared type of the ComposableSingletons fields or of that AppTheme.button parameter. The present code never names that type, so a helper parameter for it would be a guess. Keeping the button call in each branch avoids the question, and the repetition that remains is a single call that reads as a table of mode to code to lambda.

I also considered folding the shouldExecute and skipToGroupEnd structure into one place above the switch. That would be a separate simplification, and the caching logic is where the real risk is. So I leave the per-case control flow alone and only pull out the part whose subtle rules must not drift.

The helper has to reproduce the composer calls exactly, because composer.changed and changedInstance each consume and record a slot. Calling changed(state) in modes 0 or 1 where it is not called today would shift the slot layout and change behaviour. So the state check is written as trackState && composer.changed(state). When the flag is false, changed is never reached and stateChanged is simply false. The route check is then combined with a plain |, as it is today in mode 2 and the default branch. That keeps two properties. When the state is tracked, both checks always run and both record their arguments. And changedInstance always runs, in every mode, after the state check. After that comes rememberedValue, then updateRememberedValue only when a rebuild happens, in the same order as now.

Before the state became a local in the helper, modes 0 and 1 built the action with this.state read directly. In the helper I read this.state into a local once and use it for both the optional changed call and the constructor. The field is final, so the value is the same object either way. The route is likewise read once from the final field.

Here is a concrete case under the present code. Mode 0 is recomposed with the same route instance but a new MutableValue. changedInstance returns false, the slot holds the earlier action, nothing is rebuilt, and the button gets the old action with the old state. changed is never called. Under the helper with trackState false, stateChanged is false without touching the composer, changedInstance returns false, the slot is not empty, and the same old action is returned. Same calls, same result.

Now mode 2 in the same situation. Today changed(state) returns true, changedInstance(route) returns false, anyChanged is true, and a new ResetPlayerAction(route, state, 5) is stored and used. With trackState true the helper makes the same two calls in the same order, gets true from the or, and stores the new action with code 5. On the very first composition of any mode the slot holds ComposerEmpty.Empty, so the action is built whatever the checks return. That is unchanged as well.

The comments need care. The note in mode 0 about building on first composition and on a route change, and the note in mode 2 about | rather than ||, describe logic that now lives in the helper. Those explanations move into the helper's doc and body, where they stay true. The remark in mode 2 about which lambda each mode uses still describes that branch, so it stays. The field comments on route and state still hold: changedInstance runs in every branch, and changed runs only for mode 2 and the default. The imports for ComposerEmpty, MutableValue and Function0 are all still used.

Nothing visible from outside changes. Both constructors, the public fields and the invoke signature stay as they are. The mode-to-code and mode-to-lambda pairings stay 0 to 1 with lambda20, 1 to 2 with lambda21, 2 to 5 with lambda6, and anything else to 4 with lambda7, including negative modes.

A test should use a recording composer and pin down the call sequence per mode. For modes 0 and 1, only changedInstance, rememberedValue and possibly updateRememberedValue should be called, with no changed. For mode 2 and, say, mode 7, changed should be called before changedInstance, and both should be called even when changed already returned true. A second run with a new state and the same route should reuse the cached action in mode 0 and rebuild it in mode 2. The code stored in each new ResetPlayerAction should match the mode.

@@ -59,17 +59,9 @@
                 // changed = 6. shouldExecute may then skip the group, and skipToGroupEnd runs
                 // instead.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CompletableDeferred route = this.route;
-                    boolean routeChanged = composer.changedInstance(route);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The action is built on the first composition when the slot is empty, and
-                    // again only when the route has changed since the last run.
-                    if (routeChanged || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new ResetPlayerAction(route, this.state, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppTheme.button((Function0) rememberedValue, null, false, null, null, null,
-                            ComposableSingletons.lambda20, composer, 805306368, 510);
+                    // Modes 0 and 1 rebuild the action only when the route instance changes.
+                    AppTheme.button(rememberAction(composer, false, 1), null, false, null, null,
+                            null, ComposableSingletons.lambda20, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,15 +71,8 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    CompletableDeferred route = this.route;
-                    boolean routeChanged = composer.changedInstance(route);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (routeChanged || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new ResetPlayerAction(route, this.state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppTheme.button((Function0) rememberedValue, null, false, null, null, null,
-                            ComposableSingletons.lambda21, composer, 805306368, 510);
+                    AppTheme.button(rememberAction(composer, false, 2), null, false, null, null,
+                            null, ComposableSingletons.lambda21, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,21 +82,10 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MutableValue state = this.state;
-                    // The two results are combined with |, not ||, so changed and changedInstance
-                    // both run on every execution and both record their current arguments.
-                    boolean stateChanged = composer.changed(state);
-                    CompletableDeferred route = this.route;
-                    boolean anyChanged = stateChanged | composer.changedInstance(route);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (anyChanged || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new ResetPlayerAction(route, state, 5);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // Mode 2 uses lambda6 and the default branch uses lambda7, while modes 0 and 1
                     // use lambda20 and lambda21, so each mode shows its own shared content.
-                    AppTheme.button((Function0) rememberedValue, null, false, null, null, null,
-                            ComposableSingletons.lambda6, composer, 805306368, 510);
+                    AppTheme.button(rememberAction(composer, true, 5), null, false, null, null,
+                            null, ComposableSingletons.lambda6, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,23 +95,36 @@
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MutableValue state = this.state;
-                    boolean stateChanged = composer.changed(state);
-                    CompletableDeferred route = this.route;
-                    boolean anyChanged = stateChanged | composer.changedInstance(route);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (anyChanged || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new ResetPlayerAction(route, state, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    AppTheme.button((Function0) rememberedValue, null, false, null, null, null,
-                            ComposableSingletons.lambda7, composer, 805306368, 510);
+                    AppTheme.button(rememberAction(composer, true, 4), null, false, null, null,
+                            null, ComposableSingletons.lambda7, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the ResetPlayerAction cached in the composer's slot, built with the given code. The
+     * action is built on the first composition when the slot is empty, and again whenever the
+     * route instance has changed. When trackState is true the state is checked with changed
+     * before the route, and a new state object also rebuilds the action; when it is false,
+     * changed is never called.
+     */
+    private Function0 rememberAction(Composer composer, boolean trackState, int code) {
+        MutableValue state = this.state;
+        CompletableDeferred route = this.route;
+        boolean stateChanged = trackState && composer.changed(state);
+        // The two results are combined with |, not ||, so changedInstance runs on every call and,
+        // when the state is tracked, changed and changedInstance both record their arguments.
+        boolean anyChanged = stateChanged | composer.changedInstance(route);
+        Object rememberedValue = composer.rememberedValue();
+        if (anyChanged || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new ResetPlayerAction(route, state, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
     }
 
     /**
